Releasing player two's enable element can set itself off again while it is still working. GASp2enable runs these steps on every refresh of a loaded screen, so if the PlayerLevel handler, an element change or the state-level action refreshes the screen, the whole action starts over inside itself. `enableP2` or the state-level action is then sent twice, or without end if each pass refreshes again. One release should send its message or action once, however many refreshes it causes, and player two's elements must still end up enabled afterwards. Later releases and refreshes should work as they do now.

The release action here does more than draw. It sets Player2 to state 0, sends `enableP2` to the PlayerLevel handler of the current state, and moves `disp2` and `p2syscheck` to states 1 and 4. When `stateLevelAction` is not null, it hands that action to the screen's base state instead and returns.

What makes this delicate is who calls it. The class comment says GASp2enable runs these steps whenever that button ends up checked, and also on each refresh once the screen has loaded. So the method is not only an answer to a finger leaving the screen; any refresh is a trigger too, and the steps themselves talk to the screen and the state, the two things most likely to cause a refresh.

Nothing in `mouseReleasedActions` accounts for that. It has no notion of being already under way, so a call that arrives from inside one of its own steps begins again from the top. Whether the PlayerLevel handler refreshes the screen today still has to be checked in the state's code, but the method leaves itself open to it, and a state-level action is probably the likelier source, since such actions tend to change what the screen shows.

Take a handler that refreshes the screen the first time it receives `enableP2`. Under the present lines Player2 goes to 0, `enableP2` is sent, and the refresh starts a second full pass: Player2 to 0, `enableP2` again, `disp2` to 1, `p2syscheck` to 4. Then the first pass resumes and sets `disp2` to 1 and `p2syscheck` to 4 once more. The handler has been told twice about one release. If it refreshes every time it is told, the passes nest until the stack runs out.

The `stateLevelAction` branch has the same shape with less to soften it. If the action leads to a refresh of this loaded screen, the nested call finds the field still set and performs the action again, which refreshes again. There is no step in that branch that would ever break the cycle.

The simplest remedy is a flag that makes a nested call return at once. That alone is not quite right, though. A refresh may put the screen's elements back to their starting states, and if it arrives after Player2 has been set to 0, the nested pass is what sets it again today. Dropping that pass silently could leave player two half enabled: `disp2` and `p2syscheck` in their enabled states, Player2 not.

So I keep two pieces of information. `isReleaseRunning` says the action is under way, and `isRepeatAsked` records that a further run was requested in the meantime. When the ordinary steps are done and a repeat was asked for, I set the three element states once more. I do not send `enableP2` again, because the handler has already had it for this release.

With the same handler the new lines give Player2 to 0, `enableP2` once, the nested request noted, `disp2` to 1, `p2syscheck` to 4, and then Player2 to 0, `disp2` to 1 and `p2syscheck` to 4 again. The final states match what the present code reaches, and the message count drops from two to one. With a handler that does not refresh, the sequence is the same four steps in the same order as now.

I consider remembering that player two is already enabled and skipping every later run, and decide against it. The disable path belongs to GASp2enable, which sets Player2 to 1, `disp2` to 0 and `p2syscheck` to 3, and this class has no sign of when that happens. A lasting flag would make enabling after disabling do nothing. A flag that lives only for the length of one call cannot go stale in that way.

Stopping the steps from running on refresh altogether is another option, but that decision sits with GASp2enable, which creates this element as its `checkedImage`. It probably relies on the refresh run to restore the enabled look, so I leave that arrangement alone. A refresh that arrives when no release action is under way still runs everything, including `enableP2`.

The second application of the states is deliberately done once and not in a loop. If changing an element state were itself to cause a refresh, a loop that went on until no repeat was asked for would bring back the endless cycle in a new form. Requests that arrive during that last pass are noted and then cleared, so the work for one release is always bounded.

The flags have to be cleared even when a step throws. Both the screen and the state run code outside this class, and an exception that left `isReleaseRunning` true would make the element dead to every later press. A `finally` block covers this, and it also covers the early return of the state-level branch. The exception itself still reaches the caller as it does now. To keep the guard easy to read, I put the existing body in a private method and let `mouseReleasedActions` hold only the guard; its signature stays, so GASp2enable needs no change. In the state-level branch a nested request is simply not acted on, because that action replaces the enable steps and there are no element states of ours to restore.

The flags are plain fields, which suits the case at hand, where the second call comes from within the first on the same thread. They are not meant to coordinate two threads; if refreshes and touches are delivered on different threads, that is a separate matter that still has to be checked. The comment at the head of the class also needs a sentence, since it now has to say what a refresh in the middle of the steps does.

A test should use a stand-in screen and state that record calls, with the PlayerLevel handler calling `mouseReleasedActions` back on the same element. It should pin one `enableP2`, and final states of 0, 1 and 4 even when the callback first resets the elements. A second case sets `stateLevelAction` and calls back from the state, expecting the action once. A third makes the handler throw and checks that the next release runs in full, and a fourth runs two separate releases and expects two messages, so that the guard is shown not to outlive its call.

@@ -3,6 +3,9 @@
  * sends enableP2 to the current state's PlayerLevel handler, and moves disp2 and p2syscheck to
  * states 1 and 4. GASp2enable runs it whenever that button ends up checked and on each refresh
  * once the screen has loaded. A non-null stateLevelAction replaces those steps.
+ * The steps can themselves cause a refresh. A run asked for while one is still under way does not
+ * start over: enableP2 or the state-level action goes out once, and the element states are set
+ * again at the end of the enable steps in case the refresh has undone them.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -13,6 +16,12 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp2enableChecked extends ImageElement {
+
+	// True from the start of a release action until its last step is done.
+	private boolean isReleaseRunning=false;
+
+	// True when another run was asked for while isReleaseRunning was set.
+	private boolean isRepeatAsked=false;
 	
 	public GASp2enableChecked()
 	{
@@ -80,6 +89,31 @@
 	
 	@Override
 	public void mouseReleasedActions() {
+		// A step below can refresh the screen, and GASp2enable answers a refresh by calling this
+		// method again. Such a nested call is only noted, so nothing is sent twice.
+		if(isReleaseRunning)
+		{
+			isRepeatAsked=true;
+			return;
+		}
+
+		isReleaseRunning=true;
+		try
+		{
+			performReleaseActions();
+		}
+		finally
+		{
+			// Cleared even if a step throws, otherwise every later release would be ignored.
+			isReleaseRunning=false;
+			isRepeatAsked=false;
+		}
+	}
+
+	/**
+	 * Carries out one release: either the state-level action or the enable steps.
+	 */
+	private void performReleaseActions() {
 		// A set state-level action runs in place of the enable steps, and the early return also
 		// skips the sound.
 		if(stateLevelAction!=null)
@@ -88,15 +122,37 @@
 			return;
 		}
 
-		// These states are the reverse of GASp2enable's disable path, which sets Player2 to 1,
-		// disp2 to 0 and p2syscheck to 3.
+		applyPlayerEnabledState();
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enableP2");
+		applyPanelEnabledStates();
+
+		// A refresh in the middle of the steps may have put the elements back, so their states are
+		// set again. This happens once only and without a second enableP2; looping until no repeat
+		// is asked for might never end.
+		if(isRepeatAsked)
+		{
+			applyPlayerEnabledState();
+			applyPanelEnabledStates();
+		}
+
+		// actionSound is null from the constructor.
+		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	/**
+	 * Sets Player2 to its enabled state. GASp2enable's disable path sets it to 1.
+	 */
+	private void applyPlayerEnabledState() {
 		baseScreen.changeElementState("Player2", 0);
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enableP2");
+	}
+
+	/**
+	 * Sets disp2 and p2syscheck to their enabled states. GASp2enable's disable path sets them
+	 * to 0 and 3.
+	 */
+	private void applyPanelEnabledStates() {
 		baseScreen.changeElementState("disp2", 1);
 		baseScreen.changeElementState("p2syscheck", 4);
-
-		// actionSound is null from the constructor.
-		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
 	@Override
